The spreadsheet tag tests check that each browser branch writes certain pieces, but almost never that those pieces come in the right order, appear only once, or that a branch leaves out what belongs to another branch. A page could put the sort menu before the scroll control, repeat a setter, or mix the IE panel attributes into the NN6 output, and the suite would still pass. The same gaps exist for the single-case pages and for other browsers. The tests should pin document order, single occurrence and branch exclusivity across the example page and the case pages, and check the error path for both script branches.

Almost every check in this test class has the form assertTrue(html.contains(...)). Each one proves that a fragment is somewhere in the page and nothing more. The page from fetch is one string with the output of several tags in a row, so contains cannot tell whether the scroll control's panel comes before the sort menu's object. It cannot tell whether an include or a setter appears once or twice, or whether output meant for one browser has leaked into the other branch. The count helper is the only tool that goes further, and it is used for the three script includes in the IE branch, the SCRIPT total for other browsers, initTable00('t5') and the trial alerts.

The comments already say what order and exclusivity are expected. The IE test lists the tags on the example page in order: scrollControl, scrollControl_1, the columnSelector outside them, then the sort menu. The NN6 test says the settings run in a fixed order ending with initSort and then init0. The other-browser test says those browsers get no panels and no hidden fields. Only the last two of these are asserted, and the last only for spd.jsp. The case pages are never fetched with WebAppServer.OTHER.

To check order I want a small helper beside count. It takes the text and a list of parts, looks for each part with indexOf starting where the previous one ended, and fails with the missing or misplaced part in the message. Starting after the end of the previous match means two parts that overlap or repeat must really occur one after the other. Take the text "xAyB" with parts "B" then "A". Today two contains checks both pass. Under the helper, indexOf("B", 0) is 3, the search moves on to 4, indexOf("A", 4) is -1, and the assertion fails with "missing or out of order: A". With the parts in the order "A", "B" the positions are 1 and then 3, and it passes.

I considered building order checks out of indexOf comparisons inline in each test. That would repeat the same three lines a dozen times, and the failure messages would not name the part that is out of place. A varargs helper keeps each ordering a single readable line, in the same spirit as count.

In the IE branch of spd.jsp the order I can pin is the one the comments give. The spreadP panel comes first, then table1 inside it. Next come the spd1_spreadP panel and table2, then the columnSelector's 0_1.js include, its selectorP panel, table3 and the GkitTlib_spd_initialFunc() call after the table. Last come the 4_1.js include and the wk001 sort menu object for table4. I leave the 0a.js include out of the order on purpose. It appears three times, so putting it in the order would only match its first occurrence and prove nothing. Each panel id should also occur exactly once. For exclusivity, the IE page must contain no include ending in ns.js and none of the NN6 setup calls GkitTlib_spd_addDivs() and GkitTlib_spd_init0().

In the NN6 branch the order is addDivs, then initSort for table1, the cell selector's initCellSelector for table2, initTable00 for table3, and finally the 4_1ns.js include. I also count initSort("table1") and initCellSelector('table2') once each. If a nested tag and its ancestor both started the same table it would show up here, as the rowInColumn case already guards against for t5. The NN6 page must not carry IE-only pieces: no 0_1.js, no 4_1.js include, no GkitLineCursor attribute and no window.onload for GkitTlib_spd_initial. The 4_1.js check is safe against the NN6 file, because "GkitTlib_spd_4_1ns.js" does not contain "GkitTlib_spd_4_1.js".

For other browsers the loop over table1 to table4 stays. I add an ordering of the four tables, so the body is checked as written and not just as present. I also check that no include ends in ns.js and that no window.onload or GkitTlib_spd_set call appears. The SCRIPT count of two already covers the includes, but it does not cover inline setter blocks. A new test fetches every non-failing case page with WebAppServer.OTHER and asserts no DIV, no hidden input, no init call and no setter. For the lineCursor case it also checks that the id the line cursor writes for its script is absent, since nothing will look for it there. I leave the three fail cases out of that loop because they answer with 500, and the error test covers them.

For the nested cases, the sort menu inside a scroll control should write no GkitTlib_spd2_sortMenu object in NN6 either, not only in IE. The existing comment states this as a rule of the tag, not of one branch. In rowInColumn under IE, the column selector writes the panel, so its hidden field for cols and its selectorP class should each occur once. Under NN6 the row selector's setInitialSelectRows('2') should occur exactly once, beside the existing single initTable00('t5').

For selectors on their own, the lineCursor page in IE should have its selectorP panel before the table that carries the GkitTlib_spd_lineCursor id, and each exactly once. In NN6 the 0ans.js include comes before 0ns.js, and both come before the initTable00 call that names that table. In cellAlone under IE, the hidden cells field and the cells7 panel come before initCellSelector('cells7'). Under NN6 the comment says the call names the table t7, so 'cells7' must not appear at all.

The quotedIds case names both tables by their own id attribute. To pin that, I count each initTable00 call once, assert that t8 comes before t9, and assert that no initTable00 argument starts with a double quote or is empty. Either of those would mean the id was read with its quotes or not read at all.

The error test sets the User-Agent to MSIE only. A tag's body is evaluated in both script branches, so an exception there should reach the container in NN6 as well. I loop over both agents and put the agent into the assertion message, so a failure tells which branch swallowed the error. Other browsers are left out of that loop because the tests here say nothing about how their output is produced.

I leave the trial-hour test as it is. Its time shift and its expected alert count are unrelated to ordering.

None of this loosens an existing check. Every current contains and count stays, and the new lines only add conditions. The two helpers are private and static. No name another class could use changes, and the test method names stay as they are. The one new test method is a new test alongside the existing ones.

What the added assertions pin down is that each tag's output lands in document order, appears once, and stays inside its browser branch. That holds on the example page, on each case page and for other browsers. The error path is now checked for both script branches.

@@ -13,6 +13,18 @@
 		// Limit -1 keeps trailing empty strings, so an occurrence at the very end still counts.
 		// Pattern.quote makes the dots match literally.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Asserts that every part occurs in the text, each one after the end of the one before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -48,6 +60,17 @@
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_4_1.js'></SCRIPT>"));
 		// Inside a scroll control the sort menu writes no such object; see the sortInScroll case.
 		assertTrue(html.contains("var wk001=new GkitTlib_spd2_sortMenu('table4');\nwk001.setDataName('sortColumn');\nwk001.setSortInServer(true);"));
+		// The tags write in document order: scrollControl, scrollControl_1, columnSelector, sortMenu.
+		assertInOrder(html, "id='GkitTlib_spd_spreadP'", "<TABLE id='table1'", "id='GkitTlib_spd1_spreadP'", "<TABLE id='table2'",
+			SCRIPT + "GkitTlib_spd_0_1.js'></SCRIPT>", "id='GkitTlib_spd_selectorP'", "<TABLE id='table3'", "GkitTlib_spd_initialFunc();",
+			SCRIPT + "GkitTlib_spd_4_1.js'></SCRIPT>", "new GkitTlib_spd2_sortMenu('table4')");
+		assertEquals(1, count(html, "id='GkitTlib_spd_spreadP'"));
+		assertEquals(1, count(html, "id='GkitTlib_spd1_spreadP'"));
+		assertEquals(1, count(html, "id='GkitTlib_spd_selectorP'"));
+		// Nothing of the NN6 branch
+		assertEquals(0, count(html, "ns.js'></SCRIPT>"));
+		assertFalse(html.contains("GkitTlib_spd_addDivs();"));
+		assertFalse(html.contains("GkitTlib_spd_init0();"));
 	}
 
 	@Test
@@ -72,6 +95,16 @@
 			+ "GkitTlib_spd_setSendDataName2('table2','selectedCells');\nGkitTlib_spd_setInitialSelectCells('table2','1-1');"));
 		assertTrue(html.contains("GkitTlib_spd_setSendDataName('selectedColumn');\nGkitTlib_spd_initTable00('table3');"));
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_4_1ns.js'></SCRIPT>"));
+		// The same document order as in IE, each table started once.
+		assertInOrder(html, "GkitTlib_spd_addDivs();", "GkitTlib_spd_initSort(\"table1\");", "GkitTlib_spd_initCellSelector('table2');",
+			"GkitTlib_spd_initTable00('table3');", SCRIPT + "GkitTlib_spd_4_1ns.js'></SCRIPT>");
+		assertEquals(1, count(html, "GkitTlib_spd_initSort(\"table1\");"));
+		assertEquals(1, count(html, "GkitTlib_spd_initCellSelector('table2');"));
+		// Nothing of the IE branch: no IE scripts, no panel attributes, no onload hook
+		assertFalse(html.contains("GkitTlib_spd_0_1.js"));
+		assertFalse(html.contains("GkitTlib_spd_4_1.js"));
+		assertFalse(html.contains(" GkitLineCursor="));
+		assertFalse(html.contains("window.onload=GkitTlib_spd_initial;"));
 	}
 
 	@Test
@@ -84,6 +117,25 @@
 		// the one exception: scrollControl_1 includes its scripts in every browser
 		assertEquals(2, count(html, SCRIPT));
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_1_2.js'></SCRIPT>"));
+		// The tables stay in the order written, with no script of either branch around them.
+		assertInOrder(html, "<TABLE id='table1'", "<TABLE id='table2'", "<TABLE id='table3'", "<TABLE id='table4'");
+		assertEquals(0, count(html, "ns.js'></SCRIPT>"));
+		assertFalse(html.contains("window.onload"));
+		assertFalse(html.contains("GkitTlib_spd_set"));
+	}
+
+	@Test
+	public void otherBrowsersGetTheCaseBodiesUnchanged() throws Exception {
+		for (String c : new String[] {"cellsInScroll", "sortInScroll", "rowInColumn", "lineCursor", "cellAlone", "quotedIds"}) {
+			String html = WebAppServer.fetch("/spdcase.jsp?case=" + c, WebAppServer.OTHER);
+			// No tag in these pages writes a panel, a hidden field, an init call or a setter for other browsers.
+			assertFalse(c, html.contains("<DIV"));
+			assertFalse(c, html.contains("<INPUT type='hidden'"));
+			assertFalse(c, html.contains("GkitTlib_spd_init"));
+			assertFalse(c, html.contains("GkitTlib_spd_set"));
+		}
+		// The line cursor names its table only where a script will look for it.
+		assertFalse(WebAppServer.fetch("/spdcase.jsp?case=lineCursor", WebAppServer.OTHER).contains("GkitTlib_spd_lineCursor"));
 	}
 
 	@Test
@@ -99,16 +151,21 @@
 		html = WebAppServer.fetch("/spdcase.jsp?case=sortInScroll", WebAppServer.NN6);
 		assertTrue(html.contains("GkitTlib_spd_setSortMode(true);\nGkitTlib_spd_setSortCommandName('cmd');\nGkitTlib_spd_setSortInServer(true);\n"
 			+ "GkitTlib_spd_initSort(\"t6\");"));
+		// No sort menu object in NN6 either
+		assertFalse(html.contains("GkitTlib_spd2_sortMenu"));
 		// a row selector in a column selector: the column selector writes the panel, the row selector only its settings
 		html = WebAppServer.fetch("/spdcase.jsp?case=rowInColumn", WebAppServer.MSIE);
 		assertTrue(html.contains("GkitSelectColumn='true' GkitSelectByCell='true' GkitSendDataName='cols' GkitInitialSelectColumns='1'>"));
 		assertFalse(html.contains("name='rows'"));
+		assertEquals(1, count(html, "<INPUT type='hidden' name='cols' value=''>"));
+		assertEquals(1, count(html, "class='GkitTlib_spd_selectorP'"));
 		html = WebAppServer.fetch("/spdcase.jsp?case=rowInColumn", WebAppServer.NN6);
 		// In NN6 the row selector's initial rows are written as a setter call just before the
 		// script block closes.
 		assertTrue(html.contains("GkitTlib_spd_setInitialSelectRows('2');\n//-->"));
 		// Exactly once: the row selector inside does not start the table a second time.
 		assertEquals(1, count(html, "GkitTlib_spd_initTable00('t5');"));
+		assertEquals(1, count(html, "GkitTlib_spd_setInitialSelectRows('2');"));
 	}
 
 	@Test
@@ -118,18 +175,27 @@
 			+ "GkitCursorFgcolor='#000080'>"));
 		// Used on its own, the line cursor writes this id on its table for the script to find.
 		assertTrue(html.contains("<TABLE id='GkitTlib_spd_lineCursor' border='1'>"));
+		// The panel opens before the table it wraps, and each is written once.
+		assertInOrder(html, "id='GkitTlib_spd_selectorP'", "<TABLE id='GkitTlib_spd_lineCursor'");
+		assertEquals(1, count(html, "id='GkitTlib_spd_selectorP'"));
+		assertEquals(1, count(html, "GkitTlib_spd_lineCursor"));
 		html = WebAppServer.fetch("/spdcase.jsp?case=lineCursor", WebAppServer.NN6);
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_0ans.js'></SCRIPT>"));
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_0ns.js'></SCRIPT>"));
 		assertTrue(html.contains("GkitTlib_spd_setCursorFgcolor(\"#000080\");\nGkitTlib_spd_initTable00('GkitTlib_spd_lineCursor');"));
+		assertInOrder(html, SCRIPT + "GkitTlib_spd_0ans.js'></SCRIPT>", SCRIPT + "GkitTlib_spd_0ns.js'></SCRIPT>",
+			"GkitTlib_spd_initTable00('GkitTlib_spd_lineCursor');");
 		html = WebAppServer.fetch("/spdcase.jsp?case=cellAlone", WebAppServer.MSIE);
 		assertTrue(html.contains(SCRIPT + "GkitTlib_spd_2_1.js'></SCRIPT>\n<INPUT type='hidden' name='cells' value=''>\n"
 			+ "<DIV class='GkitTlib_spd_cellSelectorP' id='cells7' GkitMultiSelect='true' GkitSendDataName='cells' GkitInitialSelectCells='1-1'>"));
 		// In IE the selector's panel takes id cells7, while in NN6 the call below names the table,
 		// t7.
 		assertTrue(html.contains("GkitTlib_spd_initCellSelector('cells7');"));
+		assertInOrder(html, "<INPUT type='hidden' name='cells' value=''>", "id='cells7'", "GkitTlib_spd_initCellSelector('cells7');");
+		assertEquals(1, count(html, "<INPUT type='hidden' name='cells' value=''>"));
 		html = WebAppServer.fetch("/spdcase.jsp?case=cellAlone", WebAppServer.NN6);
 		assertTrue(html.contains("GkitTlib_spd_initCellSelector('t7');\nGkitTlib_spd_setMultiSelectMode2('t7',true);"));
+		assertFalse(html.contains("'cells7'"));
 	}
 
 	@Test
@@ -138,16 +204,25 @@
 		// Both ids must come from the tables' own id attributes.
 		assertTrue(html.contains("GkitTlib_spd_initTable00('t8');"));
 		assertTrue(html.contains("GkitTlib_spd_initTable00('t9');"));
+		// Each table is started once, in page order, and no id keeps its quotes or comes out empty.
+		assertInOrder(html, "GkitTlib_spd_initTable00('t8');", "GkitTlib_spd_initTable00('t9');");
+		assertEquals(1, count(html, "GkitTlib_spd_initTable00('t8');"));
+		assertEquals(1, count(html, "GkitTlib_spd_initTable00('t9');"));
+		assertFalse(html.contains("GkitTlib_spd_initTable00('\""));
+		assertFalse(html.contains("GkitTlib_spd_initTable00('')"));
 	}
 
 	@Test
 	public void anErrorInATagsBodyReachesTheContainer() throws Exception {
 		for (String c : new String[] {"failInCell", "failInLib", "failInScroll1"}) {
-			// getResponseCode returns the 500 status instead of throwing, as reading the body
-			// would.
-			java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(WebAppServer.start() + "/spdcase.jsp?case=" + c).openConnection();
-			con.setRequestProperty("User-Agent", WebAppServer.MSIE);
-			assertEquals(c, 500, con.getResponseCode());
+			// Both script branches evaluate the body, so both must let the error through.
+			for (String agent : new String[] {WebAppServer.MSIE, WebAppServer.NN6}) {
+				// getResponseCode returns the 500 status instead of throwing, as reading the body
+				// would.
+				java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(WebAppServer.start() + "/spdcase.jsp?case=" + c).openConnection();
+				con.setRequestProperty("User-Agent", agent);
+				assertEquals(c + " " + agent, 500, con.getResponseCode());
+			}
 		}
 	}
 
